The advert and rank list requests in this class each carry their own full copy of the signed POST setup: host, method, content type, GMT timestamp, Date, Version and Signature headers, body and listener. The two copies must stay in step, because both follow the same signing scheme, yet nothing ties them together and they already differ in statement order and comments. The signing sequence should exist only once, so that a future adjustment cannot reach one request and miss the other. Public methods, request contents, headers and callback behaviour must stay as they are.

Both requestADInfo and requestRankList do the same job in two stages. First they put together a small JSON text that carries a random qid, and then they wrap that text in a signed POST. Only the first stage really differs between them. The second stage is written out in full in each method, and that is where most of their length comes from.

When I compare the second stages step by step, they match. Each formats the time with the same pattern in Locale.US and GMT, adds it as the Date header, adds the Version header from AppSettings2, takes the MD5 of the content, calls getSignature with the key, that hash, the qid and the timestamp, adds the Signature header, sets the body bytes, registers the listener and sends. The only thing that varies is the field the calls are made on.

The setup at the top of each method is duplicated as well, with small accidental differences. The advert method puts the host into a local variable first and sets the content type straight after the method, while the rank list method concatenates inline and sets the content type after generating the qid. Neither difference means anything, but a reader has to check that before trusting it.

The cause for concern is that this sequence has internal rules. The timestamp in the Date header must be the one that was signed, the hash must be taken from exactly the content that is sent, and the qid in the signature must be the one in the body. With two copies, somebody who alters the date pattern or a header in one method has no signal that the other needs it too, and the slip would probably only show up as a server refusing one kind of request.

So I want one private method, sendSignedPost, that takes the request object, the path, the qid and the finished content, and does everything from setHost through to sendRequest. The two public methods then keep what is particular to them: storing the callback, creating the request, building the JSON. Each ends in a single call that names its own path constant.

I considered letting the shared method create the HttpRequest2 and return it, which would shorten the callers by one more line. I reject that, because the field would then be assigned only after sendRequest has been called. Replies are told apart by comparing the request with those fields, so a reply or failure arriving very early could find the old value there and be dropped. Passing in a request that is already stored keeps the present order: field first, sending last.

I also considered moving the qid generation and the JSON building into the shared method. The qid has to sit inside the body as well as in the signature, so the method would need to take a half-built JSONObject and finish it. That changes who owns the error handling for JSONException and possibly the order of the keys in the text. Passing qid and content as plain strings leaves the bodies exactly as each method builds them, at the price of one rule for the caller, which I state in the method's comment.

The time handling can be simplified on the way. Today a Calendar is obtained, set to System.currentTimeMillis() and only ever asked for getTime(), which yields a Date for that millisecond. Formatting a new Date() gives the same thing directly, so the Calendar import gives way to one for Date. The instant is still read once and the resulting string is used for both the header and the signature.

There is one small shift in timing to be honest about. At present the clock is read before the qid and the body are made, and afterwards it is read once the body is ready. The pattern has a resolution of one second, so the text is usually identical, and when it is not it is marginally closer to the moment of sending. Since header and signature share the string, they cannot disagree.

Take a concrete instant, 1700000000000 milliseconds, on a device set to German. The present lines produce "Tue, 14 Nov 2023 22:13:20 GMT" in both methods, because the locale and the zone are fixed explicitly. The shared method uses the same pattern, locale and zone, so it gives the same text, and that text goes into Date and into getSignature just as before.

For the rank list, suppose the qid is "abc" and the content is some JSON text containing it. Today the host becomes IM_HOST followed by URL_RANK_LIST, the MD5 of that content is signed with "abc" and the timestamp, and content.getBytes() becomes the body. With the shared method called as queryRankListRequest, URL_RANK_LIST, "abc" and that content, every one of those values comes out equal. The advert request differs only in its field, its path and its own content.

The failure path deserves the same care. If getSignature throws UnsupportedEncodingException, the stack trace is printed, sign stays null, and the Signature header is added with that null before the request goes out anyway. I keep this exactly as it is, since changing how a failed signature is treated would be a behaviour change and not part of removing duplication. The comment explaining the null moves along with the code.

Outside the two methods nothing has to follow. PersonalInfoPresenter calls requestADInfo with the account id first and requestRankList with the callback first, and both signatures stay untouched, including that odd difference in parameter order. The zhiHuiHaoBaseInfoRequest path sends a request without the signing steps, so I leave it alone; forcing it through the same method would only add flags. The explanatory comments from the advert method go to the shared one, and the short note in the rank list method about keeping the timestamp consistent with the Date header is covered by the comment there.

A test should pin down what reaches the network layer for each of the two calls: the host ending in the right path, the Date, Version and Signature headers, and a signature that can be recomputed from the captured body, the qid inside that body and the captured Date value. It should also check that the listener is set and that a reply to each request reaches the matching callback, which guards the rule that the field is assigned before sending. NetworkManager is reached through a singleton, so such a test probably needs some way to intercept sendRequest; failing that, comparing the captured requests by hand covers the same ground.

@@ -25,7 +25,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,15 +78,7 @@
      */
     public void requestADInfo(String userId, ADCallback callback){
         this.adCallback = callback;
-        String url = NetworkConfig.IM_HOST + URL_PERSONAL_AD;
         queryPersonalAdRequest = new HttpRequest2();
-        queryPersonalAdRequest.setHost(url);
-        queryPersonalAdRequest.setMethodPost();
-        queryPersonalAdRequest.setUrl("application/json");
-        // The time is read once, so the Date header and the signature are built from the same
-        // instant.
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(System.currentTimeMillis());
         // The random qid goes into the body and into the signature, so both must use this same
         // value.
         String qid = CheckSumBuilder.generateRandom();
@@ -101,14 +93,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendSignedPost(queryPersonalAdRequest, URL_PERSONAL_AD, qid, content);
+    }
+    /**
+     * Same signing scheme as requestADInfo, except the user goes into the owner field and the
+     * callback comes first in the parameters.
+     */
+    public void requestRankList(RankListCallback callback, String userId){
+        this.rankListCallback = callback;
+        queryRankListRequest = new HttpRequest2();
+        String qid = CheckSumBuilder.generateRandom();
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("qid",qid);
+            jo.put("owner",userId);
+            jo.put("dzhtoken", TokenManager.getInstance().getToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        String content = jo.toString();
+        sendSignedPost(queryRankListRequest, URL_RANK_LIST, qid, content);
+    }
+    /**
+     * The account is appended directly to NetworkConfig.ZHIHUIHAO_INFO_URL; no body, extra headers
+     * or signature are added.
+     */
+    public void getZhiHuiHaoBaseInfo(String dzhAccount, ZhiHuiHaoBaseInfoCallback callback){
+        this.zhiHuiHaoBaseInfoCallback = callback;
+        String url = NetworkConfig.ZHIHUIHAO_INFO_URL+dzhAccount;
+        zhiHuiHaoBaseInfoRequest = new HttpRequest2();
+        zhiHuiHaoBaseInfoRequest.setHost(url);
+        zhiHuiHaoBaseInfoRequest.setListener(this);
+        NetworkManager.getInstance().sendRequest(zhiHuiHaoBaseInfoRequest);
+    }
+
+    /**
+     * Signs content and sends it as a POST to the given path under NetworkConfig.IM_HOST. The
+     * caller stores request in its field first, because replies are matched against that field;
+     * qid must be the same value that was put into content.
+     */
+    private void sendSignedPost(HttpRequest2 request, String path, String qid, String content){
+        request.setHost(NetworkConfig.IM_HOST + path);
+        request.setMethodPost();
+        request.setUrl("application/json");
+
         // GMT with Locale.US, so day and month names come out in English whatever the device
         // locale is.
         SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
         df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timestamp = df.format(cd.getTime());
-
-        queryPersonalAdRequest.addHeader("Date",timestamp);
-        queryPersonalAdRequest.addHeader("Version", AppSettings2.getInstance().getVersion());
+        // The time is read once, so the Date header and the signature are built from the same
+        // instant.
+        String timestamp = df.format(new Date());
+
+        request.addHeader("Date",timestamp);
+        request.addHeader("Version", AppSettings2.getInstance().getVersion());
         // The signature covers the MD5 of the body, not the body itself, plus qid and timestamp;
         // changing content after this point would make the signature stop matching.
         String body = CheckSumBuilder.getMD5(content);
@@ -120,66 +158,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        queryPersonalAdRequest.addHeader("Signature", sign);
-        queryPersonalAdRequest.setBody(content.getBytes());
+        request.addHeader("Signature", sign);
+        request.setBody(content.getBytes());
 
         // The listener must be set before sending so the reply reaches handleResponse.
-        queryPersonalAdRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(queryPersonalAdRequest);
-    }
-    /**
-     * Same signing scheme as requestADInfo, except the user goes into the owner field and the
-     * callback comes first in the parameters.
-     */
-    public void requestRankList(RankListCallback callback, String userId){
-        this.rankListCallback = callback;
-        queryRankListRequest = new HttpRequest2();
-        queryRankListRequest.setHost(NetworkConfig.IM_HOST + URL_RANK_LIST);
-        queryRankListRequest.setMethodPost();
-        Calendar cd = Calendar.getInstance();
-        cd.setTimeInMillis(System.currentTimeMillis());
-        String qid = CheckSumBuilder.generateRandom();
-        queryRankListRequest.setUrl("application/json");
-        JSONObject jo = new JSONObject();
-        try {
-            jo.put("qid",qid);
-            jo.put("owner",userId);
-            jo.put("dzhtoken", TokenManager.getInstance().getToken());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String content = jo.toString();
-        //timestamp必须保证与http头部的date保持一致
-        SimpleDateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
-        df.setTimeZone(TimeZone.getTimeZone("GMT"));
-        String timestamp = df.format(cd.getTime());
-
-        queryRankListRequest.addHeader("Date",timestamp);
-        queryRankListRequest.addHeader("Version", AppSettings2.getInstance().getVersion());
-        String body = CheckSumBuilder.getMD5(content);
-        String sign = null;
-        try {
-            sign = CheckSumBuilder.getSignature(CheckSumBuilder.KEY, body, qid, timestamp);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        queryRankListRequest.addHeader("Signature", sign);
-        queryRankListRequest.setBody(content.getBytes());
-
-        queryRankListRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(queryRankListRequest);
-    }
-    /**
-     * The account is appended directly to NetworkConfig.ZHIHUIHAO_INFO_URL; no body, extra headers
-     * or signature are added.
-     */
-    public void getZhiHuiHaoBaseInfo(String dzhAccount, ZhiHuiHaoBaseInfoCallback callback){
-        this.zhiHuiHaoBaseInfoCallback = callback;
-        String url = NetworkConfig.ZHIHUIHAO_INFO_URL+dzhAccount;
-        zhiHuiHaoBaseInfoRequest = new HttpRequest2();
-        zhiHuiHaoBaseInfoRequest.setHost(url);
-        zhiHuiHaoBaseInfoRequest.setListener(this);
-        NetworkManager.getInstance().sendRequest(zhiHuiHaoBaseInfoRequest);
+        request.setListener(this);
+        NetworkManager.getInstance().sendRequest(request);
     }
 
     @Override
